The schema inliner copies components from included and imported XSDs into the main schema, but it ignores the schema-level defaults of the files it merges. If a merged file's elementFormDefault, attributeFormDefault, blockDefault or finalDefault differs from the main schema's, its components silently take the main schema's defaults. Local elements and attributes can then flip between qualified and unqualified, and substitution or derivation rules can change. Documents that validate against the separate files then fail, or pass wrongly, against the merged schema a WSDL publishes. Merged components should keep the meaning their own file gave them.

Today `inline` parses each file named by an include or import and imports every top-level child of that schema into `target`. The only thing it carries over from the source schema's root element is its namespace declarations. It puts each prefix on the target root, or on the copied component if the root binds that prefix differently. Every other attribute of the source root is dropped. Once a component sits under the main schema, it is read with the main schema's defaults.

Four of those root attributes change how the components under them are interpreted. elementFormDefault and attributeFormDefault decide whether local element and attribute declarations are namespace-qualified in instance documents. When absent, both mean "unqualified". blockDefault supplies the block value of element declarations and named complex types that state none. finalDefault does the same for final on top-level elements, complex types and simple types. A file written with "unqualified" locals and merged into a main schema declaring elementFormDefault="qualified" therefore changes its instance vocabulary without anyone touching it.

Take a concrete case. main.xsd declares elementFormDefault="qualified" and includes types.xsd, which has no elementFormDefault. types.xsd has a complexType Person whose sequence holds a local xs:element named name. Against types.xsd alone, an instance carries name without a namespace. After today's merge, the copied Person sits under a root that says qualified, so the same instance is rejected because name must now be in the target namespace. With the change, the inliner sees that "unqualified" differs from "qualified" and writes form="unqualified" onto that local name declaration. The merged schema then accepts exactly what types.xsd accepted.

Carrying the defaults onto the root is not an option. The root already has its own values, and the main schema's components rely on them. The clean fix is the one the spec already offers: every default has a per-declaration attribute (form, block, final) that overrides it. So after a component is copied, and only when the source file's default differs from the main schema's, I write the source value onto each matching declaration in the copy that does not state its own value. Values a declaration sets itself stay untouched, and components from files whose defaults agree with the main schema are left exactly as they are today.

The alternative the code hints at is to handle this once per file, next to `parse(named)`. But the rewrite has to happen on the copy, because only the copy ends up in the output. It also has to compare against `target`, which is always the main root, even for nested includes. The recursive call passes the same `target` and copies the deeper file's components with that file's own root as `namedSchema`. So each level compares its own defaults against the main root, which is what transitive merging needs. The call therefore goes right next to the namespace handling, just before `insertBefore`.

Working out which declarations are affected needs some care. form applies only to local declarations. A top-level xs:element or xs:attribute may not carry it, and a declaration with ref may not either. So for the form defaults I take the xs:element or xs:attribute descendants of the copied component that have no ref, excluding the component itself. Attributes inside a named attributeGroup and elements inside a named group count as local, and they are covered because they are descendants. I collect them with getElementsByTagNameNS in the XML Schema namespace, which needs the NodeList import.

block is allowed on every element declaration, top-level or local, so blockDefault goes onto all non-ref xs:element declarations including a top-level one. It also goes onto a top-level named complexType. Anonymous complex types may not carry block or final, so they are skipped. final exists only on top-level element, complexType and simpleType, so finalDefault is written only when the copied component itself is one of those.

The token sets differ per kind, which is the subtle part. blockDefault and finalDefault range over the full derivation vocabulary, but an element's block accepts only extension, restriction and substitution. A complex type's block and final, and an element's final, accept only extension and restriction. A simple type's final accepts list, union and restriction. Copying finalDefault="list union" verbatim onto a complexType would make the merged schema invalid. So the value is filtered down to the tokens the target declaration allows, and "#all" is kept as it is. If nothing survives the filter, or the source default is absent, the result is an empty list. That is a legal value and means nothing is blocked or final, which is the correct way to override a stricter main default.

For a second example, say main.xsd has blockDefault="#all" and an included file has blockDefault="restriction substitution" and a top-level element order. Today order inherits "#all" and blocks extension-based type substitution as well. With the change, order gets block="restriction substitution", and a top-level complexType from that file gets block="restriction", since substitution is not allowed on a type. For finalDefault the comparison uses the raw attribute values. A merely reordered list counts as different, and the write is then redundant but harmless.

Imports without schemaLocation stay as copied components and contain no declarations, so the rewrite passes over them. I also route `isReference` through a small helper that tests namespace and local name. The same check is needed for complexType, simpleType and element, and this keeps both in one place. Its results stay the same. The class comment gains a sentence about the defaults, since it currently describes what merged components take from the main schema.

Callers keep the same constructor and `inlineSchema` signature and still get a StringWriter holding one schema. The one difference callers will notice is that merged declarations may now carry explicit form, block or final attributes where their source file's defaults differed from the main schema's. When all files agree, the output is unchanged.

A test should pin down several things. An unqualified included local element under a qualified main schema gets form="unqualified". A top-level element and a ref never get form. A declaration that already states form keeps it. A finalDefault="list union" is filtered to an empty final on a complexType but kept on a simpleType. An include two levels deep is compared against the main root rather than the file that includes it. Files whose defaults match the main schema should produce output identical to today's.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,16 +23,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Merges a stored XSD and the schemas its xs:include and xs:import elements name (found through
  * the FileResourceRepository, relative to the naming file) into one schema, as a WSDL carries it.
  * Each file is merged once, its components take the main schema's target namespace; an import
- * without schemaLocation stays.
+ * without schemaLocation stays. Where a merged file's elementFormDefault, attributeFormDefault,
+ * blockDefault or finalDefault differs from the main schema's, its value is written onto the
+ * declarations of its components that state none of their own.
  */
 public class XmlSchemaInliner {
 
 	private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+	private static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+	private static final List<String> ELEMENT_BLOCK = Arrays.asList("extension", "restriction", "substitution");
+	private static final List<String> TYPE_DERIVATIONS = Arrays.asList("extension", "restriction");
+	private static final List<String> SIMPLE_FINAL = Arrays.asList("list", "union", "restriction");
 
 	private final FileResource xsd;
 	private final FileResourceRepository fileResourceRepository;
@@ -90,14 +98,54 @@
 						copy.setAttributeNS(XMLNS, attribute.getName(), attribute.getValue());
 					}
 				}
+				keepDefaults(copy, namedSchema, target);
 				target.insertBefore(copy, isReference(component) ? target.getFirstChild() : null);
 			}
 		}
 	}
 
+	/**
+	 * Writes the defaults of namedSchema that differ from those of target onto the declarations in
+	 * copy that state no value of their own, so the component keeps its meaning in target.
+	 */
+	private static void keepDefaults(Element copy, Element namedSchema, Element target) {
+		String elementForm = formDefault(namedSchema, "elementFormDefault");
+		if (!elementForm.equals(formDefault(target, "elementFormDefault"))) {
+			for (Element local : declarations(copy, "element", false)) {
+				setIfAbsent(local, "form", elementForm);
+			}
+		}
+		String attributeForm = formDefault(namedSchema, "attributeFormDefault");
+		if (!attributeForm.equals(formDefault(target, "attributeFormDefault"))) {
+			for (Element local : declarations(copy, "attribute", false)) {
+				setIfAbsent(local, "form", attributeForm);
+			}
+		}
+		String block = namedSchema.getAttribute("blockDefault");
+		if (!block.equals(target.getAttribute("blockDefault"))) {
+			for (Element element : declarations(copy, "element", true)) {
+				setIfAbsent(element, "block", derivations(block, ELEMENT_BLOCK));
+			}
+			if (isSchemaElement(copy, "complexType")) {
+				setIfAbsent(copy, "block", derivations(block, TYPE_DERIVATIONS));
+			}
+		}
+		String finalDefault = namedSchema.getAttribute("finalDefault");
+		if (!finalDefault.equals(target.getAttribute("finalDefault"))) {
+			if (isSchemaElement(copy, "element") || isSchemaElement(copy, "complexType")) {
+				setIfAbsent(copy, "final", derivations(finalDefault, TYPE_DERIVATIONS));
+			} else if (isSchemaElement(copy, "simpleType")) {
+				setIfAbsent(copy, "final", derivations(finalDefault, SIMPLE_FINAL));
+			}
+		}
+	}
+
 	private static boolean isReference(Element e) {
-		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(e.getNamespaceURI())
-				&& ("include".equals(e.getLocalName()) || "import".equals(e.getLocalName()));
+		return isSchemaElement(e, "include") || isSchemaElement(e, "import");
+	}
+
+	private static boolean isSchemaElement(Element e, String localName) {
+		return XSD.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName());
 	}
 
 	private static List<Element> children(Element parent) {
@@ -110,9 +158,55 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the declarations named localName in component (not references to declarations), with
+	 * component itself if withTopLevel and it is one.
+	 */
+	private static List<Element> declarations(Element component, String localName, boolean withTopLevel) {
+		List<Element> declarations = new ArrayList<>();
+		if (withTopLevel && isSchemaElement(component, localName)) {
+			declarations.add(component);
+		}
+		NodeList descendants = component.getElementsByTagNameNS(XSD, localName);
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element declaration = (Element) descendants.item(i);
+			if (!declaration.hasAttribute("ref")) {
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
+	}
+
+	private static void setIfAbsent(Element declaration, String name, String value) {
+		if (!declaration.hasAttribute(name)) {
+			declaration.setAttributeNS(null, name, value);
+		}
+	}
+
 	private static Element parse(FileResource resource) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(resource.getContent())).getDocumentElement();
 	}
+
+	private static String formDefault(Element schema, String name) {
+		return schema.hasAttribute(name) ? schema.getAttribute(name).trim() : "unqualified";
+	}
+
+	/**
+	 * Returns the tokens of a blockDefault or finalDefault value that a declaration allowing the
+	 * given ones takes; #all stays as it is.
+	 */
+	private static String derivations(String value, List<String> allowed) {
+		if ("#all".equals(value.trim())) {
+			return "#all";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String token : value.trim().split("\\s+")) {
+			if (allowed.contains(token)) {
+				kept.append(kept.length() == 0 ? "" : " ").append(token);
+			}
+		}
+		return kept.toString();
+	}
 }
